Validating a variant graph can crash with a StackOverflowError when compartments form a very long dependency chain, because the depth of the walk is bound to the thread's call stack. A long but consistent chain should validate normally, and a real variant collision at its far end should still be reported as such. Visiting order, the recorded variants and the reported collisions must stay as they are today.

Today visit marks its own node, takes the arrows stored for the given variant and, for each target not yet entered, calls visit on that target. Every step along a path therefore adds a Java stack frame that stays until everything below it is finished. The number of live frames equals the length of the current path, and nothing in the code bounds it. On a long enough chain the walk dies with a StackOverflowError, which is not the VariantCollisionException that visit declares, so a valid graph looks like a crash instead of a result.

The walk only needs to remember, for each node on the current path, which arrows are still to be followed. An Iterator already holds exactly that, so I keep a LinkedList of iterators inside visit and always continue with the last one. When it is exhausted I drop it and resume its predecessor. The marking and the arrow lookup move to a private method, enter, which gives back the iterator for one node and variant. A variant without arrows yields an empty iterator, which takes the place of the present early return.

A simpler worklist that pushes all targets of a node at once would also avoid the recursion, but it would change the order. Take A/v1 leading to B/x and C/v1, and C/v1 leading to B/y. If the set hands out B/x first, the present walk enters B in x, then C, and reports the collision as x and then y. A worklist taking its newest entry would enter C first, then B in y, and the two names would swap. Suspended iterators keep the order: B/x is entered and finished before C/v1 is taken up, so the exception carries the same values in the same positions.

For a short chain A/v1 to B/v1 to C/v1, both forms record the three nodes in that order, each with v1. With a chain of 100000 nodes, the present code needs 100000 nested visit calls, which probably exceeds a default thread stack. The new loop stays in a single visit call and holds up to 100000 iterators on the heap instead. Cycles still end, because enter records the node before any of its arrows is followed. The comment on that marking speaks of recursing forever, so its wording has to change too.

Callers start a walk from each node and variant whose key is not yet in the global set, and the signature they use stays the same. A test should build a chain far longer than the stack allows and check that it completes with every key in the global set. It should also put a conflicting variant at the end of such a chain and expect a VariantCollisionException, and check that a small cycle in one variant still terminates.

@@ -10,9 +10,11 @@
 import com.sap.tc.complib.BuildVariant;
 import com.sap.tc.complib.Compartment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,18 +69,35 @@
 	    return m_comp.getName() + "#"  + variant.getName();
 	}
 	
-	public void visit(Set globalVisitedList, Map visitedNodes, BuildVariant variant) throws VariantCollisionException {
+	/**
+	 * Marks this node as entered in the given variant and returns an iterator over the arrows
+	 * that start there. The iterator is empty if the variant has no arrows.
+	 */
+	private Iterator enter(Set globalVisitedList, Map visitedNodes, BuildVariant variant) {
 	    globalVisitedList.add(getKey(variant));
 	    // The node is marked before its arrows are followed, so a cycle back to it in the same
-	    // variant stops instead of recursing forever.
+	    // variant stops instead of being walked forever.
 	    visitedNodes.put(this, variant);
-	    // follow all connections
 	    Set arrowsSet = (Set)m_variants.get(variant);
 	    if (arrowsSet == null) {
-	        return;
+	        return Collections.EMPTY_SET.iterator();
 	    }
-	    Iterator arrows = arrowsSet.iterator();
-	    while (arrows.hasNext()) {
+	    return arrowsSet.iterator();
+	}
+	
+	public void visit(Set globalVisitedList, Map visitedNodes, BuildVariant variant) throws VariantCollisionException {
+	    // One arrow iterator per node on the current path. The path is kept here and not on the
+	    // call stack, so its length is not limited by the thread's stack size.
+	    LinkedList path = new LinkedList();
+	    path.addLast(enter(globalVisitedList, visitedNodes, variant));
+	    // follow all connections
+	    while (!path.isEmpty()) {
+            Iterator arrows = (Iterator)path.getLast();
+            if (!arrows.hasNext()) {
+                // node is finished, continue with its predecessor
+                path.removeLast();
+                continue;
+            }
             Arrow arrow = (Arrow)arrows.next();
             // Example: A/v1 maps to B/x and to C/v1, and C/v1 maps to B/y. Walking from A/v1
             // enters B in one of x or y, and reaching B in the other variant throws with B and
@@ -94,8 +113,8 @@
                     throw new VariantCollisionException(comp, v1, v2);
                 }
             } else {
-                // recurse
-                arrow.targetNode.visit(globalVisitedList, visitedNodes, arrow.targetVariant);
+                // descend first, the remaining arrows of this node follow later
+                path.addLast(arrow.targetNode.enter(globalVisitedList, visitedNodes, arrow.targetVariant));
             }
         }
 	}
